The JniUtiles key and broadcast flags are probably polled by the native side on every rendered frame, so they sit on a hot path. The tests only read each flag once or twice. They never check what a sustained stream of per-frame polls sees. A flag that re-fired on every frame, or a held click that dropped out partway through a hold, would mostly go unnoticed.

The tests should pin down the per-frame behaviour:
- idle frames read false,
- a press shows up on exactly one frame, even when it is pressed again after being read,
- a held click holds for every frame until key up.

The polling calls in JniUtiles answer simple yes or no questions. There are four volume edge flags, a home flag, a recenter flag, and the click level. The class comment calls them polling calls, and the native side probably asks them once per frame of its render loop. That makes them one of the hottest paths in the SDK. A mistake there does not stay small. A flag that is not cleared on read turns one press into an action that repeats on every frame. A click level that flickers breaks a drag or a long press.

Today the tests read each flag a handful of times. In keysReachPolling, two volume up presses give one true read and then one false read. The held click is read twice while down and once after key up. That is enough to show the basic edge and level rules. It does not show how the calls behave under the access pattern they actually serve, which is a long run of consecutive polls. With the current lines, holding KEYCODE_DPAD_CENTER and reading nativeClickStatue twice gives true and true, and nothing says the third or the hundredth read agrees.

Hot-path code tends to be tuned later, for example with fewer volatile reads, a swap instead of get-then-set, or a bit field shared between flags. I want the per-frame contract written down before anyone touches it. My plan is a frame count, FRAMES, set to 120 consecutive polls, which is a couple of seconds of a typical render loop. I also add a small helper, trueFrames, that polls a BooleanSupplier that many times and counts the true answers. Counting is better than asserting on each read, because a failure then says "reported on 120 frames" or "on 0 frames" instead of only "failed at read 2". Method references such as JniUtiles::nativeVolumeUpKeyDown keep the call sites short. BooleanSupplier comes from the standard library and needs one new import.

Two of the existing tests currently open with hand-written reads that discard stale flags. keysReachPolling reads the four volume flags, and homeAndRecenterBroadcasts reads the home and recenter flags. The new test needs the same clean start. Instead of a third copy, I gather all six reads into drainEdgeFlags and call it from all three tests. Extra discarding reads in the two older tests change nothing they assert, because every assertion that follows already expects cleared or freshly set flags. The comment above the first drain says "every volume flag". It now has to say "every edge flag", since the helper also clears home and recenter.

The click loop in keysReachPolling is where the level rule is tested, so I sharpen it in place. While the key is down, trueFrames(JniUtiles::nativeClickStatue) must equal FRAMES, which covers the two existing true reads and 118 more. After key up it must equal 0, which covers the existing false read and 119 more. The comment "held until key up, not cleared by reading" stays accurate. No check gets weaker.

The new test, edgeFlagsReportOneFramePerPress, builds its own activity and drains first. It then checks that every edge flag and the click level read false on all FRAMES idle polls. Then, for a single volume up press, nativeVolumeUpKeyDown must be true on exactly one frame out of 120, and the same for nativeVolumeUpKeyUp. The same holds for a volume down press. Finally, it presses volume up again after the first press has been read. The second press must also show up on exactly one frame. This guards against a tuned read that only ever reports a flag's first transition.

For the values, take one volume up press followed by 120 polls of nativeVolumeUpKeyDown. The present test only reads it twice, so it learns true then false. The new test counts 1 across all 120. If a change left the flag set, the count would be 120. If the clearing raced and lost the press, the count would be 0. Either way the number in the failure message shows what happened.

There are a few edge cases. The home and recenter flags are set only by broadcasts, which this test does not send. After the drain they should stay false on every idle frame, and the test checks that too. Activity setup under Robolectric probably sends no CLOSE_SYSTEM_DIALOGS broadcast, but the drain makes the test safe either way. The click level should be false with no key held. After activity setup nothing has called onKeyDown, so zero true frames is the right expectation.

I also extend the class comment with one sentence about the frame-polling test, so a reader knows why a test polls the same call over and over. Nothing outside the test class changes, and no production code is involved. The other assertions, including the volume, package and bitmap checks, stay exactly as they are.

@@ -4,7 +4,8 @@
  * each test first reads every flag to start from false. The click flag is a level that holds from
  * key down to key up. The home and recenter flags are set by broadcasts received while the
  * activity lives. Volume, installed-package and asset helpers are checked against the Robolectric
- * shadows.
+ * shadows. Because the native side polls these flags on every frame, one test polls them over many
+ * consecutive frames: idle frames read false and each press is reported on exactly one frame.
  */
 package com.welritor.sdk;
 
@@ -30,6 +31,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.function.BooleanSupplier;
+
 @RunWith(RobolectricTestRunner.class)
 public class JniUtilesTest {
 
@@ -41,14 +44,41 @@
         activity.onKeyUp(code, new KeyEvent(KeyEvent.ACTION_UP, code));
     }
 
-    @Test
-    public void keysReachPolling() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Reads and discards every volume flag so the assertions below start from cleared flags.
+    /**
+     * Number of consecutive polls that stand for the frames of a native render loop.
+     */
+    private static final int FRAMES = 120;
+
+    /**
+     * Reads and discards every edge flag, so a test starts from cleared flags.
+     */
+    private static void drainEdgeFlags() {
         JniUtiles.nativeVolumeUpKeyDown();
         JniUtiles.nativeVolumeUpKeyUp();
         JniUtiles.nativeVolumeDownKeyDown();
         JniUtiles.nativeVolumeDownKeyUp();
+        JniUtiles.nativeHomeButtonClick();
+        JniUtiles.nativeRecentClick();
+    }
+
+    /**
+     * Polls a flag once per frame for FRAMES frames and counts the frames that read true.
+     */
+    private static int trueFrames(BooleanSupplier poll) {
+        int count = 0;
+        for (int frame = 0; frame < FRAMES; frame++) {
+            if (poll.getAsBoolean()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Test
+    public void keysReachPolling() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Reads and discards every edge flag so the assertions below start from cleared flags.
+        drainEdgeFlags();
         key(activity, KeyEvent.KEYCODE_VOLUME_UP);
         key(activity, KeyEvent.KEYCODE_VOLUME_UP);
         // Two presses give one true read, not two: the flag records that a press happened, without
@@ -67,21 +97,44 @@
         // the click is a level: held until key up, not cleared by reading
         for (int code : new int[] {KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_ENTER}) {
             activity.onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code));
-            assertTrue(JniUtiles.nativeClickStatue());
-            assertTrue(JniUtiles.nativeClickStatue());
+            assertEquals(FRAMES, trueFrames(JniUtiles::nativeClickStatue));
             activity.onKeyUp(code, new KeyEvent(KeyEvent.ACTION_UP, code));
-            assertFalse(JniUtiles.nativeClickStatue());
+            assertEquals(0, trueFrames(JniUtiles::nativeClickStatue));
         }
         // Center and enter clicks set no volume flags.
         assertFalse(JniUtiles.nativeVolumeUpKeyDown() || JniUtiles.nativeVolumeUpKeyUp());
     }
 
     @Test
+    public void edgeFlagsReportOneFramePerPress() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        drainEdgeFlags();
+        // Idle frames: with no input, every flag reads false on every frame.
+        assertEquals(0, trueFrames(JniUtiles::nativeVolumeUpKeyDown));
+        assertEquals(0, trueFrames(JniUtiles::nativeVolumeUpKeyUp));
+        assertEquals(0, trueFrames(JniUtiles::nativeVolumeDownKeyDown));
+        assertEquals(0, trueFrames(JniUtiles::nativeVolumeDownKeyUp));
+        assertEquals(0, trueFrames(JniUtiles::nativeHomeButtonClick));
+        assertEquals(0, trueFrames(JniUtiles::nativeRecentClick));
+        assertEquals(0, trueFrames(JniUtiles::nativeClickStatue));
+        // One press is reported on exactly one frame, however long the polling goes on.
+        key(activity, KeyEvent.KEYCODE_VOLUME_UP);
+        assertEquals(1, trueFrames(JniUtiles::nativeVolumeUpKeyDown));
+        assertEquals(1, trueFrames(JniUtiles::nativeVolumeUpKeyUp));
+        key(activity, KeyEvent.KEYCODE_VOLUME_DOWN);
+        assertEquals(1, trueFrames(JniUtiles::nativeVolumeDownKeyDown));
+        assertEquals(1, trueFrames(JniUtiles::nativeVolumeDownKeyUp));
+        // A press after the previous one was read is reported again, on one more frame.
+        key(activity, KeyEvent.KEYCODE_VOLUME_UP);
+        assertEquals(1, trueFrames(JniUtiles::nativeVolumeUpKeyDown));
+        assertEquals(1, trueFrames(JniUtiles::nativeVolumeUpKeyUp));
+    }
+
+    @Test
     public void homeAndRecenterBroadcasts() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         Context context = controller.get();
-        JniUtiles.nativeHomeButtonClick();
-        JniUtiles.nativeRecentClick();
+        drainEdgeFlags();
         // Set to 0 first, so the later check for 1 shows that the broadcast handler wrote it.
         SystemPropertyUtils.set("service.bootanim.exit", "0");
         context.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
